The picker tests only ever tap card backs in numbered order, starting from the first. Tap order and back position therefore always agree, and a reading laid out by position would pass just as well as one laid out by tap. We want the tests to cover readings whose backs are tapped in other orders, for the yes/no, card of the day and gitano readings. They should check that the result follows the taps and that faces already turned stay as dealt. The yes/no answer should also be shown not to depend on pick order. Existing checks must stay.

The helper behind the picker tests, pickCards, takes a menu button and a count and loops over 1..count. The same loop variable does two jobs: it names the back to tap and the front to read, through "card$i" and "front$i", and it also selects the pick to compare with, through getPicks()[i - 1]. Because one number serves both roles, the helper cannot tell the first tap from the first back.

That matters because the rule under test is about taps. The comment in the loop says that tap i must show the face of pick i - 1, yet the code only exercises the case where tap i lands on back i. A picker that filed each card under the number of its back would satisfy every assertion there, and a user who starts with the third card would get a reading in the wrong order.

Suppose the picker deals 7, then 12, then 3. Today the taps go to backs 1, 2 and 3, so front1 must show carta7, front2 carta12 and front3 carta3. Filing by tap gives the picks 7, 12, 3, and filing by back gives 7, 12, 3 as well. The check passes either way, so it says nothing about which of the two the picker does.

With the same deal and the taps going to backs 3, 1 and 2, the two rules part. By tap, the picks are still 7, 12, 3, and front3 must show carta7. Filed by back, the picks would read 12, 3, 7, so the very first comparison would expect carta0 or whatever stale value sat in the first slot, or in the end carta12, and not the carta7 on the screen. That is the distinction I want the tests to make.

So I split the two roles. A new helper, pickBacks, takes the backs themselves in the order they are to be tapped, and walks them with their index: the value names the views, and the index selects the pick. pickCards stays with its present signature and passes 1 to count on, so calls such as the one with cartaButton and 1 or the one with gitanoButton and 3 keep their meaning and need no change.

The obvious alternative is an optional order argument on pickCards next to count. I decide against it because the two would then say the same thing twice, and a call could give a count of 3 with two backs. With the backs as the only input, their number is the count. Converting every existing call to spell out its backs would also work, but it touches tests whose subject is something else and gains nothing.

While the loop is open I also make the face check look back. After each tap it compares every front turned so far, not only the newest one. Under the present lines, a second tap that overwrote the first front would go unnoticed, since front1 is read once and never again. For three taps that means one, two and then three comparisons instead of one each time. The newest front is still among them, so nothing that is checked today gets lost, and the count of 20 added views and the visibility check stay per tap.

The helper also returns the dealt cards, copied before it presses the continue button. setPicks copies straight into the array that getPicks returns, so that array is shared and a later reading can overwrite it. take produces a separate list of just as many cards as there were taps, which lets a result screen be compared with what was actually dealt at the time. Existing callers simply ignore the value.

Looking up views and drawables by name now happens in several spots, so I put it into two one-line helpers beside the other small accessors. They use the same getIdentifier calls with the same "id" and "drawable" types as the loop does now. A name that does not exist therefore still resolves the way it does today, and I add no handling of my own for it.

For the orders themselves I keep to backs 1 to 3, since those names are already used by the three-card readings. The order 3, 1, 2 for the yes/no reading and 2, 3, 1 for the first gitano reading leave no back in its own place, so a positional mix-up cannot hide in one slot. The yes/no test pins both ends: the third title belongs to the last tap, and the shared text ends with the title of the first. The card of the day test taps only back 3, where the single dealt card must supply the text even though back 1 is never touched.

The gitano test runs two readings in the same activity, the second in the order 3, 2, 1, returning to the start screen in between. This covers a case that separate tests reach only indirectly: the second reading must begin again from its own first tap rather than continue from the earlier one. It compares both the first and second text with the dealt cards. That the first text field holds the first pick's description in the same form as the second is probably so from the naming, but it should be confirmed against the result screen.

The answer of the yes/no reading is the counterpart. Titles depend on order, while the answer, going by the name of the existing test, depends only on how many picks fall in a set. Today 0, 4, 9 and 4, 6, 9 are each tried in one order, so a rule that looked only at the first two picks could slip through. With 0, 4, 9 it would see a 0 and a 4, with 4, 6, 9 a 4 and a 6, and it could still give two different answers by luck.

I therefore try each triple in three rotations, so that every card takes every place once. The two triples alternate within each round, which means the expected text changes at every visit. Grouping all rotations of one triple together would be shorter, but a screen that failed to refresh would then still show the right words from the visit before. The original orders come first and their expected strings are untouched. Each assertion carries the picks as its message, because a bare mismatch inside a loop would not say which rotation is wrong.

What remains to check is mostly outside these lines: that the card of the day picker offers a third back, which is likely since the same naming serves all menus, and that the gitano result can be left through its navigation button without rating first. The answer being independent of order is likewise an inference from the test's name. If any of these turns out otherwise, it is worth knowing, because each is something a user can run into with an ordinary choice of cards.

@@ -58,6 +58,11 @@
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun click(id: Int) = view<View>(id).performClick().also { idle() }
     private fun text(id: Int) = view<TextView>(id).text.toString()
+    /** The view whose id has this name, for the numbered views of the picker. */
+    private fun <T : View> named(name: String): T =
+        view(activity.resources.getIdentifier(name, "id", activity.packageName))
+    /** The drawable id of the face of a card. */
+    private fun face(card: Int) = activity.resources.getIdentifier("carta$card", "drawable", activity.packageName)
     private fun string(name: String) = activity.getStringByName(name)
     /**
      * The id of the destination navHost shows now, compared against destination ids in the tests.
@@ -75,26 +80,36 @@
         it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    /** Taps the first count backs of the picker, checking that each shows its dealt face, then continues. */
-    private fun pickCards(menuButton: Int, count: Int) {
+    /** Taps backs 1 to count of the picker in that order, as pickBacks does. */
+    private fun pickCards(menuButton: Int, count: Int) = pickBacks(menuButton, *(1..count).toList().toIntArray())
+
+    /**
+     * Taps the given backs of the picker in the given order, checking that each shows its dealt
+     * face, then continues. Returns the dealt cards in the order of the taps.
+     */
+    private fun pickBacks(menuButton: Int, vararg backs: Int): List<Int> {
         click(menuButton)
         val content = view<ViewGroup>(android.R.id.content)
-        for (i in 1..count) {
+        for ((turn, back) in backs.withIndex()) {
             // Each tap must add exactly 20 views to the content frame, counted before idle runs
             // any later work.
             val particles = content.childCount
-            view<View>(activity.resources.getIdentifier("card$i", "id", activity.packageName)).performClick()
+            named<View>("card$back").performClick()
             assertEquals(particles + 20, content.childCount)
             idle()
-            val front = view<ImageView>(activity.resources.getIdentifier("front$i", "id", activity.packageName))
-            assertEquals(View.VISIBLE, front.visibility)
-            // Tap i must show the face of pick i - 1, so the second tap must put drawable carta
-            // plus picks[1] on front2.
-            assertEquals(activity.resources.getIdentifier("carta${CardPicker.getPicks()[i - 1]}", "drawable", activity.packageName),
-                shadowOf(front.drawable).createdFromResId)
+            assertEquals(View.VISIBLE, named<ImageView>("front$back").visibility)
+            // The picks follow the taps, not the places of the backs: the first back tapped must
+            // show picks[0] wherever it lies, and must still show it after the later taps.
+            for (tap in 0..turn) {
+                assertEquals(face(CardPicker.getPicks()[tap]),
+                    shadowOf(named<ImageView>("front${backs[tap]}").drawable).createdFromResId)
+            }
         }
+        // Copied here, since a later reading deals into the same array.
+        val dealt = CardPicker.getPicks().take(backs.size)
         assertEquals(View.VISIBLE, view<View>(R.id.continueContainer).visibility)
         click(R.id.continueButton)
+        return dealt
     }
 
     @Test
@@ -118,12 +133,31 @@
     }
 
     @Test
+    fun yesNoReadingFollowsTheOrderOfTheTaps() {
+        val dealt = pickBacks(R.id.sinoButton, 3, 1, 2)
+        assertEquals(R.id.tarotSiNoResult, screen())
+        // Back 2 is tapped last, so its card takes the third title; back 3 is tapped first, so
+        // its card is the one that is shared.
+        assertEquals(string("card${dealt[2]}title"), text(R.id.cardTitle3))
+        click(R.id.shareButton)
+        assertTrue(sharedText().endsWith("sinotarot: " + string("card${dealt[0]}title")))
+    }
+
+    @Test
     fun cardOfTheDay() {
         pickCards(R.id.cartaButton, 1)
         assertEquals(R.id.cardOfDayFragment, screen())
         assertEquals(string("card${CardPicker.getPicks()[0]}"), text(R.id.cardText))
         click(R.id.navButton)
         assertEquals(R.id.tarotFragment, screen())
+    }
+
+    @Test
+    fun cardOfTheDayFromABackOtherThanTheFirst() {
+        // Back 1 stays untouched, so the text must come from the tap and not from the first place.
+        val dealt = pickBacks(R.id.cartaButton, 3)
+        assertEquals(R.id.cardOfDayFragment, screen())
+        assertEquals(string("card${dealt.single()}"), text(R.id.cardText))
     }
 
     @Test
@@ -149,6 +183,20 @@
     }
 
     @Test
+    fun gitanoReadingFollowsTheOrderOfTheTapsEachTime() {
+        // The second reading runs in the same activity, so it must start again from its own first
+        // tap.
+        for (backs in listOf(intArrayOf(2, 3, 1), intArrayOf(3, 2, 1))) {
+            val dealt = pickBacks(R.id.gitanoButton, *backs)
+            assertEquals(R.id.tarotGitanaResult, screen())
+            assertEquals(string("card${dealt[0]}"), text(R.id.cardText1))
+            assertEquals(string("card${dealt[1]}"), text(R.id.cardText2))
+            click(R.id.navButton)
+            assertEquals(R.id.tarotFragment, screen())
+        }
+    }
+
+    @Test
     fun lowRatingStoresRatedAndHidesThePrompt() {
         pickCards(R.id.gitanoButton, 3)
         click(R.id.rating3)
@@ -205,13 +253,21 @@
     @Test
     fun yesNoAnswerNeedsTwoPicksInItsSet() {
         // The triples 0, 4, 9 and 4, 6, 9 share 4 and 9 yet must give different answers, so
-        // neither shared card alone decides it.
-        setPicks(0, 4, 9)
-        show(R.id.tarotSiNoResult)
-        assertEquals(activity.getString(0x7f12013d), text(R.id.answerText))
-        setPicks(4, 6, 9)
-        show(R.id.tarotSiNoResult)
-        assertEquals(activity.getString(0x7f1200e9), text(R.id.answerText))
+        // neither shared card alone decides it. Each triple comes in three orders, which must not
+        // matter, and the two take turns so that every visit has to change the answer.
+        val rounds = listOf(
+            intArrayOf(0, 4, 9) to intArrayOf(4, 6, 9),
+            intArrayOf(9, 0, 4) to intArrayOf(9, 4, 6),
+            intArrayOf(4, 9, 0) to intArrayOf(6, 9, 4),
+        )
+        for ((with0, with6) in rounds) {
+            setPicks(*with0)
+            show(R.id.tarotSiNoResult)
+            assertEquals(with0.joinToString(), activity.getString(0x7f12013d), text(R.id.answerText))
+            setPicks(*with6)
+            show(R.id.tarotSiNoResult)
+            assertEquals(with6.joinToString(), activity.getString(0x7f1200e9), text(R.id.answerText))
+        }
     }
 
     @Test
